A login or token request can report more than one outcome to its listener. If the listener's success callback throws, the exception is treated as a bad response: the listener then also gets an error (444222105 for login, 99 for the token exchange), and the token exchange can even send the same code again. Each result should reach the listener through one callback only, and an exception thrown by the listener should propagate instead of becoming an error or a retry. Unreadable responses must keep their current error codes, and failed fetches must still be retried.

The common thread here is where the listener gets called. In the login result switch, every arm that reads the resjson extra calls reqListener inside the same try that parses the JSON. In onGetTokenByCode the success callback also sits inside the parsing try. Both catch clauses take Exception, so they cannot tell a response that failed to parse from a host callback that failed after a perfectly good response.

For login this gives a contradictory sequence. Take result code 444111001 with resjson {"openid":"a","uid":"7"}, and a listener whose onComplete throws an IllegalStateException. Under the present lines the JSON parses, onComplete runs and throws, and the catch calls onError with 444222105 and its reason text. The host is told the login succeeded and then that the response was bad, although nothing was wrong with the response.

The arms for 444222106 and 444222110 have a milder form of the same problem. They call onError with resMsg inside the try, so if that callback throws, the catch calls onError a second time with 444222105. The real resMsg gets followed by an unrelated error, and the exception the host would need to see is lost even if the second call happens to throw as well.

The token path goes one step further. With the body {"code":"0","data":{"accesstoken":"t","expires":3600}} and an onComplete that throws, onGetTokenByCode prints the stack trace and calls onError with 99. If onError throws too, the exception leaves onGetTokenByCode and lands in the catch of run, which treats it as a failed fetch and calls getTokenByCode with retryTimes + 1. The same code is then sent again after it has already been exchanged, and a code like this is probably good for one use only.

The rule I want is that parsing and network work happen inside a try, and the listener is called after it, exactly once, based on what the try produced. Then the catch clauses only ever see failures they are meant to describe. A listener exception simply leaves the method that made the call.

I considered wrapping each listener call in its own try and swallowing what it throws. That would also prevent the double callback, but it would hide host bugs completely, while today they at least show up as a confusing error. A delivered flag checked in the catch is another option, but it keeps the two concerns tangled and needs repeating in every arm. Separating parsing from delivery fixes the cause.

For login I move the parsing into a small method, parseResJson, which returns the object or null. A null data intent, a missing extra and malformed JSON all end up as null, and the caller turns null into 444222105 with the same reason text as now. The method takes the result code because only 444111001 logs the raw string today. I keep that log for that code alone, and inside the try, so a failure there is still reported as it is now.

Once parsing is shared, the five arms differ only in which callback they make, so they can become one. 444222106 and 444222110 give onError with resMsg, and the other three give onComplete with the whole object. The 444111001 and 444111003 arms also read openid, uid and appType into locals that have no effect on the full JSON they pass on. Those reads go away with the old arms, and the listener still receives the same object.

Running the login example through the new lines, parseResJson returns the object, onComplete is called once, and its exception leaves the posted runnable. With the same code and a null intent, parseResJson returns null and the listener gets one onError with 444222105, just as it does now. An empty object {} under 444222106 still gives an error carrying an empty resMsg, because optString keeps its default.

In onGetTokenByCode I collect accessToken and expires first and decide afterwards. The order of the two reads matters, because a non-null token is what marks success. If the token were stored first and expires were then missing, the method would report success with 0. Reading expires first avoids that: {"code":"0","data":{"accesstoken":"t"}} throws at expires, leaves accessToken null and ends in one onError with 99, which is today's result.

In run, the body read is kept in a variable declared before the try. It is assigned as the last step of a 200 response, so it is non-null only when the whole body was read and decoded. Any other status, or an exception along the way, leaves it null. After the finally, a non-null body goes to onGetTokenByCode and a null one leads to the next attempt with retryTimes + 1, so the bound and the conditions for retrying a fetch do not move.

One side effect is that the connection is now disconnected before the listener runs or the next attempt is requested, where before that happened afterwards. That is harmless, since the body is fully in memory by then, and a slow callback no longer holds the connection open. The comment in the finally block mentions a retry request, so it needs new wording. The method comments saying that any exception triggers another call, and that bad login data throws inside the try, need the same care.

The visible consequence for hosts is that a throwing listener is no longer masked. For login the exception surfaces on the main thread and would normally crash the app with the host's own stack trace. For the token exchange it leaves run on the network thread, and what follows depends on ThreadManager, whose handling of an escaping exception still has to be checked. I think this is right, because the failure is the host's, but it is a behaviour change and the task states it openly.

Tests should use a listener that records its calls and throws on demand. For login, each of the five codes with valid resjson should produce exactly one call, even when that call throws, and null, missing or malformed data should produce a single 444222105. For the token, a good body with a throwing onComplete should produce one call, no onError and no second request. A body without expires should give 99 once, and a non-200 status should still lead to another attempt.

@@ -190,7 +190,7 @@
 
 	/**
 	 * A 200 response body is read in full, decoded as UTF-8 and handed to onGetTokenByCode. Any
-	 * other status, or any exception, calls this method again with retryTimes + 1. Example: three
+	 * other status, or a failed fetch, calls this method again with retryTimes + 1. Example: three
 	 * failed attempts starting at 0 lead to a call with 3, which is above 2, so the listener gets
 	 * error 99. These listener calls happen off the main thread, because mHandler is not used
 	 * here.
@@ -206,6 +206,7 @@
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
+				String responseJson = null;
 				try {
 					URL url = new URL(new String(httpUrl));
 					connection = (HttpURLConnection) url.openConnection();
@@ -224,19 +225,24 @@
 						while (-1 != (len = is.read(buffer))) {
 							baos.write(buffer, 0, len);
 						}
-						String responseJson = baos.toString("utf-8");
-						onGetTokenByCode(responseJson, listener);
-					} else {
-						getTokenByCode(code, retryTimes + 1, listener);
+						responseJson = baos.toString("utf-8");
 					}
 				} catch (Exception e) {
-					getTokenByCode(code, retryTimes + 1, listener);
+					// responseJson stays null, which leads to the next attempt below.
 				} finally {
-					// Runs after a successful read, after a retry request and after an exception
-					// alike, so the connection is released in every case.
+					// Runs after a successful read, after any other status and after an exception
+					// alike, so the connection is released before the outcome is acted on.
 					if (connection != null) {
 						connection.disconnect();
 					}
+				}
+
+				// Outside the try, so an exception thrown by the listener is not taken for a
+				// failed fetch and does not send the code again.
+				if (responseJson != null) {
+					onGetTokenByCode(responseJson, listener);
+				} else {
+					getTokenByCode(code, retryTimes + 1, listener);
 				}
 			}
 		});
@@ -274,10 +280,27 @@
 	}
 
 	/**
+	 * Reads the resjson extra as a JSON object. Returns null if the intent or the extra is missing
+	 * or the text is not valid JSON. It never calls the listener, so a null here always means bad
+	 * result data and not a failure in a callback.
+	 */
+	private JSONObject parseResJson(int resultCode, Intent data) {
+		try {
+			String resJson = data.getStringExtra("resjson");
+			if (resultCode == 444111001) {
+				mLog.info(resJson);
+			}
+			return new JSONObject(resJson);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Posted 10 ms later on the main thread. Result 0 (Activity.RESULT_CANCELED) and 444111002
 	 * call onCancel. Codes 444222106 and 444222110 report resMsg from the resjson extra. Codes
 	 * 444222108, 444111001 and 444111003 pass the parsed resjson to onComplete. A null data
-	 * intent, a missing extra or malformed JSON throws inside the try and is reported as
+	 * intent, a missing extra or malformed JSON fails in parseResJson and is reported as
 	 * 444222105. Any other code is reported with the reason text from getResultCodeReason.
 	 */
 	private void handleAuthLoginResult(final int resultCode, final Intent data, final OnUIListener reqListener, final long dateTime) {
@@ -291,64 +314,20 @@
 					reqListener.onCancel();
 					break;
 				case 444222106:
-					try {
-						String resJson = data.getStringExtra("resjson");
-						String errMsg = new JSONObject(resJson).optString("resMsg");
-						reqListener.onError(new UIError(resultCode, errMsg));
-					} catch (Exception e) {
+				case 444222110:
+				case 444222108:
+				case 444111001:
+				case 444111003:
+					// Parsing is finished before the listener is called, so exactly one of these
+					// callbacks runs even if it throws.
+					JSONObject json = parseResJson(resultCode, data);
+					if (json == null) {
 						reqListener.onError(new UIError(444222105, OpenUtils.getResultCodeReason(444222105)));
+					} else if (resultCode == 444222106 || resultCode == 444222110) {
+						reqListener.onError(new UIError(resultCode, json.optString("resMsg")));
+					} else {
+						reqListener.onComplete(json);
 					}
-					break;
-				case 444222110:
-					try {
-						String resJson = data.getStringExtra("resjson");
-						String errMsg = new JSONObject(resJson).optString("resMsg");
-						reqListener.onError(new UIError(resultCode, errMsg));
-					} catch (Exception e) {
-						reqListener.onError(new UIError(444222105, OpenUtils.getResultCodeReason(444222105)));
-					}
-					break;
-				case 444222108:
-					try {
-						String resJson = data.getStringExtra("resjson");
-						JSONObject json = new JSONObject(resJson);
-						reqListener.onComplete(json);
-					} catch (Exception e) {
-						reqListener.onError(new UIError(444222105, OpenUtils.getResultCodeReason(444222105)));
-					}
-					break;
-				case 444111001:
-					try {
-						String resJson = data.getStringExtra("resjson");
-						mLog.info(resJson);
-						JSONObject json = new JSONObject(resJson);
-						String openId = json.optString("openid");
-						String uid = json.optString("uid");
-
-						reqListener.onComplete(json);
-					} catch (Exception e) {
-						reqListener.onError(new UIError(444222105, OpenUtils.getResultCodeReason(444222105)));
-					}
-					break;
-				case 444111003: {
-					String resJson;
-					try {
-						resJson = data.getStringExtra("resjson");
-						JSONObject json = new JSONObject(resJson);
-						String appType = json.optString("appType");
-						String uidOrOpenId = null;
-						// appType "1" selects the uid field and any other value selects openid.
-						// The listener still receives the whole JSON object.
-						if ("1".equals(appType)) {
-							uidOrOpenId = json.optString("uid");
-						} else {
-							uidOrOpenId = json.optString("openid");
-						}
-						reqListener.onComplete(json);
-					} catch (Exception e) {
-						reqListener.onError(new UIError(444222105, OpenUtils.getResultCodeReason(444222105)));
-					}
-				}
 					break;
 				default:
 					String errMsg = OpenUtils.getResultCodeReason(resultCode);
@@ -392,21 +371,25 @@
 	 * onComplete("t", 3600). A missing field throws and, like a non-zero code, becomes error 99.
 	 */
 	private void onGetTokenByCode(String respJson, OnAuthorizeGoproListener listener) {
+		String accessToken = null;
+		int expires = 0;
 		try {
 			JSONObject json = new JSONObject(respJson);
 			String code = json.optString("code");
 			if ("0".equals(code)) {
 				JSONObject data = json.getJSONObject("data");
-				String accessToken = data.getString("accesstoken");
-				int expires = data.getInt("expires");
-				listener.onComplete(accessToken, expires);
-			} else {
-				listener.onError(new UIError(99));
-			}
-
+				// The token is read last, so a missing expires leaves accessToken null.
+				expires = data.getInt("expires");
+				accessToken = data.getString("accesstoken");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (accessToken == null) {
 			listener.onError(new UIError(99));
+		} else {
+			listener.onComplete(accessToken, expires);
 		}
 	}
 
